When the add-friends screen's view is destroyed and created again within the same fragment, it forgets what the presenter last reported. The action view is disabled, the import button's icon goes back to zero items although the adapter keeps its contacts, and the title, hidden controls and content visibility are lost. Reports that arrive while no view exists are dropped too. A recreated view should show the latest reported state at once, without replaying the fade, and a fade from the old view must not affect it. The very first view should start as it does today.

The fault starts in onCreateView, which ends its setup with setButtonState(false, 0). That is right for the first view of a fragment instance, because nothing can be selected yet. It is wrong for every later view of the same instance. The comment in onDestroyView says that the adapter outlives the view, so the list comes back with the contacts it had, while the button next to it claims that nothing is chosen.

The other view methods have the same gap in a quieter form. setTitle writes only to titleView, hideViews only touches the three current views, and showContent and hideContent only act on loadingView and bottomSheetCard. None of them leaves a trace in the fragment. Once onDestroyView sets those references to null, the information is gone, and the next inflated layout starts from its XML defaults.

Calls made between two views are lost as well. Every access is a safe call on a nullable reference, so a presenter that finishes loading while the view is gone calls setTitle and showContent with no effect. The presenter has no sign that the call did nothing, so it probably never repeats it. The header comment describes this as intended, but for a fragment whose adapter survives it leaves the screen half restored.

This is a realistic path. ImportFriendsFragment builds this screen through AddFriendsScreenFactory, probably as one page among several, and a fragment that is detached or put on the back stack loses its view while the instance lives on. I would still check whether the presenter implementation reports everything again when a view is created. If it does, restoring first is harmless, because its later calls simply overwrite the same values.

Take a presenter that calls setButtonState(true, 3), after which the view is destroyed and recreated. Under the present lines, onCreateView calls setButtonState(false, 0), so actionView is neither enabled nor clickable, and the import button asks the provider for the icon for 0. With the new lines, lastButtonEnabled is true and lastItemsCount is 3, so restoreViewState calls setButtonState(true, 3), and the action view works with the icon for 3.

A second example is showContent arriving while bottomSheetCard is null. Today nothing happens, and the next card keeps whatever visibility the layout gives it. With the change, lastContentShown becomes true, and the next onCreateView shows loadingView and sets the card to alpha 1 and VISIBLE. If hideContent was the last call instead, the new view hides loadingView and sets the card to alpha 0 and GONE.

I keep this state in the fragment because the fragment is the place that loses it. Asking the presenter to repeat its reports would need a new contract between the two, and every presenter behind this view would have to honour it. Reading the values back from the widgets in onDestroyView looks shorter, but it would still miss calls made while there is no view. It would also turn a half-finished fade into a saved alpha. Recording in the view methods covers both situations with the same few assignments.

Each method records its value before it touches a view, so the record is correct whether or not a view exists. restoreViewState then reuses setTitle, setButtonState and hideViews, which keeps one code path for how each value is applied. Those calls store the same values again, which changes nothing. It has to run after initIconProvider, for the reason the existing comment gives: with a null provider, the import button would get no icon.

Content visibility is the exception to that reuse. Calling showContent from the restore step would set the card to alpha 0 and fade it in over 150 ms, although the user has already seen this content appear. Therefore the restore step applies the end state directly through setCardAlpha. If the presenter calls showContent itself after the view is created, it still gets its fade.

lastContentShown is nullable because there are three cases. Before either showContent or hideContent is called, I have no business choosing a visibility, so null leaves the layout alone. Likewise, lastTitleRes stays null until a title is reported, and the button defaults are false and 0. A first view therefore gets exactly the setButtonState(false, 0) call it gets today and nothing more.

hideViews deserves a separate thought, because it has no counterpart here that shows the controls again. Within one view, hidden controls stay hidden as far as these methods go. Remembering that across views makes a recreated view agree with the one it replaces. It does mean that recreating the view no longer brings the controls back by accident. I should check that the presenter does not depend on that side effect, though depending on it would be fragile.

The running fade also matters once state is restored. The end actions in showContent and hideContent call setCardAlpha, which works on the bottomSheetCard field and not on the card that was animated. Suppose the view is destroyed during a fade-in, the presenter calls hideContent before the next view exists, and the new view is created within the 150 ms. The old end action could then make the new card visible again. Cancelling the animator in onDestroyView prevents this, because ViewPropertyAnimator does not run an end action after a cancel. For the same reason, the comment claiming that the end action helps when the animation is cut short is wrong, so I correct it.

I do not write these values to the saved instance state. After process death there is a new fragment instance, and probably a new presenter with no selection, so a stored count of 3 would contradict an empty selection. Plain fields have the lifetime I want: they live as long as the fragment instance and go away with it. The comments on nulled references and on calls outside the view window also need new wording, since such calls now have a delayed effect.

A test should report setButtonState(true, 3), a title and showContent, then detach and reattach the fragment, and check that the action view is enabled, the title text is present and the card is visible at alpha 1. A second test should make the calls while no view exists and expect the same result. I would add a case where hideViews was called, one that destroys the view in the middle of a fade, and one for a fresh fragment, where the action view must still be disabled.

@@ -4,7 +4,9 @@
  * item checks, deletions and search text to the presenter, or open a contact's profile or the
  * contacts permission request directly. The presenter drives the UI back through the view methods:
  * title, items, error, content fade and button state. View references exist only between
- * onCreateView and onDestroyView, so presenter calls outside that window change nothing on screen.
+ * onCreateView and onDestroyView. The title, button state, hidden controls and content visibility
+ * are remembered beyond that window, so a recreated view shows what the presenter last reported,
+ * including calls that arrived while there was no view.
  */
 package com.vk.friends.invite.contacts.add.fragment
 
@@ -47,6 +49,23 @@
     private var loadingView: View? = null
     private var bottomSheetCard: CardView? = null
     private var iconProvider: CounterIconProvider? = null
+
+    /**
+     * What the presenter last reported. These values outlive the view, so that restoreViewState
+     * can bring a newly created view up to date. They are deliberately not written to the saved
+     * instance state, because a new fragment instance starts without any reports.
+     */
+    private var lastTitleRes: Int? = null
+    private var lastButtonEnabled = false
+    private var lastItemsCount = 0
+    private var areViewsHidden = false
+
+    /**
+     * Null until showContent or hideContent is first called. While it is null, a new view keeps
+     * the visibility given by the layout.
+     */
+    private var lastContentShown: Boolean? = null
+
     /**
      * Requires the parent fragment to implement ImportFriendsHost, because the cast throws
      * otherwise. Creation is deferred until the presenter is first read.
@@ -95,6 +114,7 @@
     }
 
     override fun setTitle(titleRes: Int) {
+        lastTitleRes = titleRes
         titleView?.setText(getString(titleRes))
     }
 
@@ -112,9 +132,12 @@
 
     /**
      * The card is made visible at alpha 0 before the 150 ms fade, so the fade starts from
-     * transparent. The end action pins alpha at 1 in case the animation is cut short.
+     * transparent. The end action pins alpha at 1 when the fade completes. It does not run if the
+     * animation is cancelled. Without a view the call is only remembered, and the next view shows
+     * the content without a fade.
      */
     override fun showContent() {
+        lastContentShown = true
         loadingView?.show()
         setCardAlpha(0f, true)
         bottomSheetCard?.animate()
@@ -125,9 +148,11 @@
     }
 
     /**
-     * After fading out, the card is set to GONE so it stops taking space and touches.
+     * After fading out, the card is set to GONE so it stops taking space and touches. Without a
+     * view the call is only remembered, and the next view starts with the content hidden.
      */
     override fun hideContent() {
+        lastContentShown = false
         loadingView?.hide()
         bottomSheetCard?.animate()
             ?.withEndAction { setCardAlpha(0f, false) }
@@ -136,7 +161,11 @@
             ?.start()
     }
 
+    /**
+     * The controls stay hidden for the rest of this fragment instance, also in a recreated view.
+     */
     override fun hideViews() {
+        areViewsHidden = true
         titleView?.hide()
         actionView?.hide()
         importButton?.hide()
@@ -145,9 +174,11 @@
     /**
      * Enabled, clickable and focusable are switched together so the action view cannot be
      * triggered by any input while disabled. The import button's right-side drawable is the icon
-     * the provider returns for itemsCount.
+     * the provider returns for itemsCount. Both values are remembered for the next view.
      */
     override fun setButtonState(enabled: Boolean, itemsCount: Int) {
+        lastButtonEnabled = enabled
+        lastItemsCount = itemsCount
         actionView?.let {
             it.isEnabled = enabled
             it.isClickable = enabled
@@ -177,9 +208,9 @@
         initClickListeners()
         initIconProvider()
         // Must run after initIconProvider. With a null provider the import button would get no
-        // icon. The initial state is disabled with zero items until the presenter reports a
-        // selection.
-        setButtonState(false, 0)
+        // icon. The button is disabled with zero items until the presenter reports a selection.
+        // A recreated view gets the last reported state instead.
+        restoreViewState()
 
         return view
     }
@@ -187,15 +218,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Because the adapter outlives the view, it is detached from the old RecyclerView here.
-        // The nulled references make later presenter callbacks into no-ops.
+        // With the references nulled, later presenter callbacks touch no view. The state they
+        // report is remembered and applied by restoreViewState.
         recyclerView?.adapter = null
         recyclerView = null
         titleView = null
         actionView = null
         importButton = null
         loadingView = null
+        // The end action of a running fade works on the bottomSheetCard field, so it could
+        // otherwise change the card of the next view.
+        bottomSheetCard?.animate()?.cancel()
         bottomSheetCard = null
         iconProvider = null
+    }
+
+    /**
+     * Brings a newly created view to the state the presenter last reported. Content visibility is
+     * applied directly instead of through showContent or hideContent, so the fade is not replayed.
+     */
+    private fun restoreViewState() {
+        lastTitleRes?.let { setTitle(it) }
+        setButtonState(lastButtonEnabled, lastItemsCount)
+        if (areViewsHidden) {
+            hideViews()
+        }
+        when (lastContentShown) {
+            true -> {
+                loadingView?.show()
+                setCardAlpha(1f, true)
+            }
+            false -> {
+                loadingView?.hide()
+                setCardAlpha(0f, false)
+            }
+            null -> Unit
+        }
     }
 
     private fun initIconProvider() {
